The startup repair test only checks that broken shadow records get fixed. It never checks that repair leaves healthy records alone. A repair that hands back every loan with a holder, or resets every record, would still pass. Add consistent records beside the broken ones: a loan that has not run out yet and a plain stored record. Both must come through a real server start unchanged, and no record may be dropped. Cleanup also needs fixing. Today, when any check fails, the test records stay in the server's shadow storage and leak into later tests and saves.

Today the test builds four inconsistent records: a summoned record pointing at a random entity UUID, a RECOVERING record with the `pendingRevive` flag, a loan that expired at `now - 10`, and a loan with a holder but no end time. It adds them to `ShadowStorage` and posts a real `ServerStartedEvent`. It then asserts that each one was repaired. Every assertion is about something that should change. Nothing checks that repair is selective.

That gap is the edge case I care about. The rule "return the loan if it has expired or has no end time" has a boundary on the other side: a loan whose end time still lies in the future. Take the overworld game time as T. The expired loan ends at T - 10. A running loan ending at T + 24000 must stay with the borrower. The current assertions are just as happy if the startup handler sets the holder back to the owner for every record with a holder. The same goes for state: a handler that forces every record to STORED and clears every entity link passes today. I want the test to fail for such an over-eager repair.

So I add two consistent records. The first is `activeLoan`: holder set to `borrower`, `setLoanExpiresAt(now + 24000)`. One in-game day ahead is far enough that the few ticks between setup and the event cannot make it expire. The second is `stored`: a record explicitly set to `ShadowState.STORED` with no active entity. I set the state explicitly rather than relying on whatever the constructor defaults to, because that default lives outside this file and I would only be guessing. After the event, `activeLoan` must still be held by `borrower`. `stored` must still be STORED and must still have a null active entity.

I also guard against a repair that drops records instead of fixing them. The existing assertions call `storage.get(id).getState()` directly. A missing record would therefore surface as a NullPointerException rather than a readable game test failure. Before the detailed checks I loop over all six records and assert that `storage.get(r.getId())` is not null, with the record id in the message. `storage.get` probably returns null for an unknown id, since the file treats its result as nullable nowhere else and there is no other lookup API in use here. This check mainly turns a crash into a named failure.

The second weakness is on the failure path. Today the cleanup loop that removes the records sits after the assertions. If any assertion throws, that loop never runs. The records then stay in `ShadowStorage`, which is per-server state and probably saved with the world. Other tests in the same server would see them. A later real startup would also run repair over them. That is exactly the inconsistent data this test was meant to keep out. I wrap the event post and all assertions in a `try` and move the removal into `finally`. A failing check still reports its failure, but the storage is left as it was found.

I considered building a fresh storage or a separate server for the test, but the test's whole point is to drive the real startup handlers through `NeoForge.EVENT_BUS`. Those handlers probably look up `ShadowStorage.get(server)` themselves. Try/finally around the shared storage is the least intrusive fix. I also keep `helper.succeed()` inside the `try`, after the assertions. That way success is only reported when every check passed, and the `finally` still runs afterwards.

To avoid listing the records twice, I collect them once into a `records` array. The add loop, the existence check and the removal loop all use it, so a future case cannot be added to storage and then forgotten in cleanup. The comment inside the removal loop says "the four records". That becomes false, so I rewrite it to say the records are removed whether or not the checks passed. The header comment also describes only the four broken cases and cleanup "at the end". I extend it to mention the two consistent records and that cleanup happens on failure too.

Walking through two inputs shows what changes. With the present lines, suppose a startup handler treats any record with a non-owner holder as an expired loan. `expiredLoan` and `noLoanEnd` both end up with holder `owner`, and the test succeeds. With the new lines, `activeLoan` (ends at T + 24000) also ends up with `owner`. The check "running loan kept by borrower" then fails on `owner` versus `borrower`. Second, suppose the summoned check fails because the handler does not clear stale links. Today all four records remain in storage after the failure. With the new lines the `finally` removes all six.

All existing assertions stay exactly as they are, only re-indented into the `try`. No check is loosened. The batch name, template and prefix settings are untouched, so the test still runs in the "restart" batch on `gametest_arena`. What the test now pins down is that startup repair is targeted and loses no records. Only records that are actually inconsistent are changed, and the test never leaves its own data behind.

@@ -2,7 +2,9 @@
  * Puts four shadow records in inconsistent states into the server's shadow storage, posts a real
  * ServerStartedEvent so the startup handlers run, and checks that each record came out repaired.
  * The four cases are a summoned record with no entity, a pending revive, an expired loan and a
- * loan with no end time. The records are removed again at the end.
+ * loan with no end time. Two consistent records, a loan that has not yet run out and a plain
+ * stored record, are added beside them and must come out unchanged. The records are removed
+ * again at the end, also when a check fails.
  */
 package com.eldeza.gametest;
 
@@ -32,7 +34,8 @@
     private RestartGameTests() {}
 
     /**
-     * Runs in its own "restart" batch, apart from tests in the default batch.
+     * Runs in its own "restart" batch, apart from tests in the default batch. Besides the broken
+     * records it stores two consistent ones, which startup must leave alone.
      */
     @GameTest(template = "gametest_arena", batch = "restart")
     public static void startupRepairsPersistedRecords(GameTestHelper helper) {
@@ -62,27 +65,48 @@
         // Holder is set but no loan end time is, the inconsistent shape that must still be
         // returned to the owner.
         noLoanEnd.setHolder(borrower);
+        // A loan that is still running; startup must leave it with the borrower.
+        ShadowRecord activeLoan = new ShadowRecord(UUID.randomUUID(), owner, zombie);
+        activeLoan.setHolder(borrower);
+        activeLoan.setLoanExpiresAt(now + 24000);
+        // A consistent stored record with no entity link; startup must not change it.
+        ShadowRecord stored = new ShadowRecord(UUID.randomUUID(), owner, zombie);
+        stored.setState(ShadowState.STORED);
 
-        for (ShadowRecord r : new ShadowRecord[] {summoned, reviving, expiredLoan, noLoanEnd}) {
+        ShadowRecord[] records = {summoned, reviving, expiredLoan, noLoanEnd, activeLoan, stored};
+        for (ShadowRecord r : records) {
             storage.add(r);
         }
 
-        // NeoForge posts events to listeners synchronously, so the repairs are done by the time
-        // the assertions below run.
-        NeoForge.EVENT_BUS.post(new ServerStartedEvent(server));
+        try {
+            // NeoForge posts events to listeners synchronously, so the repairs are done by the time
+            // the assertions below run.
+            NeoForge.EVENT_BUS.post(new ServerStartedEvent(server));
 
-        helper.assertValueEqual(storage.get(summoned.getId()).getState(), ShadowState.STORED, "SUMMONED -> STORED");
-        helper.assertTrue(storage.get(summoned.getId()).getActiveEntity() == null, "stale entity link cleared");
-        helper.assertValueEqual(storage.get(reviving.getId()).getState(), ShadowState.STORED, "pending revive -> STORED");
-        // Both loans count as returned when the holder is the owner again, here the random owner
-        // UUID.
-        helper.assertValueEqual(storage.get(expiredLoan.getId()).getHolder(), owner, "expired loan returned");
-        helper.assertValueEqual(storage.get(noLoanEnd.getId()).getHolder(), owner, "inconsistent loan returned");
+            // Repair must fix records, never drop them.
+            for (ShadowRecord r : records) {
+                helper.assertTrue(storage.get(r.getId()) != null, "record kept through startup: " + r.getId());
+            }
 
-        for (ShadowRecord r : new ShadowRecord[] {summoned, reviving, expiredLoan, noLoanEnd}) {
-            // Removes the four records from storage once the checks are done.
-            storage.remove(r.getId());
+            helper.assertValueEqual(storage.get(summoned.getId()).getState(), ShadowState.STORED, "SUMMONED -> STORED");
+            helper.assertTrue(storage.get(summoned.getId()).getActiveEntity() == null, "stale entity link cleared");
+            helper.assertValueEqual(storage.get(reviving.getId()).getState(), ShadowState.STORED, "pending revive -> STORED");
+            // Both loans count as returned when the holder is the owner again, here the random owner
+            // UUID.
+            helper.assertValueEqual(storage.get(expiredLoan.getId()).getHolder(), owner, "expired loan returned");
+            helper.assertValueEqual(storage.get(noLoanEnd.getId()).getHolder(), owner, "inconsistent loan returned");
+
+            // Consistent records must come through unchanged.
+            helper.assertValueEqual(storage.get(activeLoan.getId()).getHolder(), borrower, "running loan kept by borrower");
+            helper.assertValueEqual(storage.get(stored.getId()).getState(), ShadowState.STORED, "stored record stays STORED");
+            helper.assertTrue(storage.get(stored.getId()).getActiveEntity() == null, "stored record gains no entity link");
+            helper.succeed();
+        } finally {
+            for (ShadowRecord r : records) {
+                // Removes the records from storage whether or not the checks passed, so a failing
+                // run leaves nothing behind in the server's shadow storage.
+                storage.remove(r.getId());
+            }
         }
-        helper.succeed();
     }
 }
